Several WPS request paths carry a %s slot for the session id, and every caller is left to fill it by hand. Nothing stops a caller from formatting a path that has no slot (the id is then silently dropped), passing a null or blank id (producing paths like ".../sessions/null/monitor"), or forgetting to fill the slot at all. I'd like the constants to offer one shared way to build a session-scoped path. It should make clear which paths need an id and fail loudly on misuse, instead of quietly producing a wrong request to the conversion service.

The `WPSUrl` interface holds relative request paths as plain strings. Five of them, `OPERATE_URL`, `CHECK_STATUS`, `QUERY_COENTENT`, `DELAY_SESSION` and `DESTORY_SESSION`, embed a `%s` slot. The interface Javadoc says that slot must be filled before use, for example with `String.format`. That is all the support there is: a convention written in a comment. For example, the V1 transfer class concatenates `address` with `Const.WPSUrl.QUERY_COENTENT`, so the raw template travels onward and is probably formatted somewhere later.

The weakness is that `String.format` is forgiving in exactly the wrong ways for this job. `String.format(Const.WPSUrl.CHECK_STATUS, null)` yields "/api/v1/cps/sessions/null/monitor". `String.format(Const.WPSUrl.CONVERT, "abc123")` yields "/api/v2/cps/convert", because surplus arguments are ignored, so a caller who picks the wrong constant never notices. If a caller forgets to format at all, the literal "%s" goes into the request. Each of these produces a syntactically fine URL that the service will reject or misroute, and the mistake surfaces far from where it was made.

I want to keep every existing constant exactly as it is. Callers already concatenate and format them, and the text is what the service expects. So the feature is additive. I will add a `SESSION_PLACEHOLDER` constant holding "%s", so the slot has a name instead of a magic substring. I will add a static `needsSessionId(String path)` that says whether a path carries the slot. And I will add a static `withSessionId(String path, String sessionId)` that fills it. Static methods on an interface are the natural fit: the file is an interface of constants, and implementers of `Const` are not asked to do anything new.

I considered a helper per path, such as a method that builds the monitor URL, but that multiplies surface for five near-identical templates. It also does nothing for `DELAY_SESSION` and `DESTORY_SESSION`, which share the same text. One generic filler keyed on the template covers all of them. I also considered an enum that pairs each path with a flag, but that would change the type of constants other classes read as `String`, and it would break the concatenation those classes do today.

`withSessionId` rejects two cases with `IllegalArgumentException`. The first is a path without the slot, which covers a null path because `needsSessionId` returns false for null. The second is a null or blank session id. Otherwise it returns `String.format(path, sessionId)`. With the new lines, `withSessionId(CHECK_STATUS, "abc123")` gives "/api/v1/cps/sessions/abc123/monitor", the same as formatting by hand. `withSessionId(CONVERT, "abc123")` throws instead of silently returning "/api/v2/cps/convert". `withSessionId(OPERATE_URL, "  ")` throws instead of building "/api/v1/cps/sessions/  /operate". I deliberately do not trim or otherwise alter the id. A valid id should come out character for character as it went in, matching what manual formatting gives today. An id containing "%" is safe, because format arguments are not reinterpreted as patterns.

One edge worth noting is that `String.format` would misbehave on a template with some other "%" directive, but none of the paths here contain one. The check for `SESSION_PLACEHOLDER` matches exactly the slot these templates use. `VIEW_FILE`, `UPLOAD_URL_V1` and the other V2 paths report false from `needsSessionId`, which is correct.

Two comments become incomplete and need mending. The header comment says the file holds constants, and the `WPSUrl` Javadoc points callers at `String.format`. Both should mention the new helpers, and the Javadoc should say what `withSessionId` rejects. `WPSConstants` is untouched, and nothing existing changes value or type, so the `SOURCE_TYPE_BYTES` use in the V2 class and the `QUERY_COENTENT` concatenation in the V1 class compile and behave exactly as before.

A test should pin down several things. `needsSessionId` should be true for the five templated paths and false for the others and for null. `withSessionId` should produce the exact expected string for a normal id on `CHECK_STATUS` and `DESTORY_SESSION`. It should throw for a slotless path, for a null path, and for null, empty and whitespace-only ids. A final check should confirm that the formatted result equals `String.format(path, id)`, so the helper can replace hand formatting without any observable change.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants for talking to the WPS conversion service: request paths for the 1.0
- * and 2.0 APIs and the numeric source-type codes.
+ * and 2.0 APIs and the numeric source-type codes, plus small helpers for filling the session id
+ * into session-scoped paths.
  */
 package com.ralvalor.filetransfer.constant;
 
@@ -11,11 +12,16 @@
 public interface Const {
     /**
      * Relative request paths, each starting with a slash. Entries containing %s must have that
-     * slot filled, for example with String.format, before use. DELAY_SESSION and DESTORY_SESSION
-     * hold the same text, so the path alone does not tell them apart. VIEW_FILE is the only path
-     * outside the /api prefix.
+     * slot filled before use; needsSessionId tells whether a path has the slot and withSessionId
+     * fills it, rejecting paths without the slot and blank session ids. DELAY_SESSION and
+     * DESTORY_SESSION hold the same text, so the path alone does not tell them apart. VIEW_FILE is
+     * the only path outside the /api prefix.
      */
     interface WPSUrl {
+        /**
+         * 會話ID佔位符
+         */
+        String SESSION_PLACEHOLDER = "%s";
         /**
          * WPS 1.0轉換請求地址
          */
@@ -80,6 +86,34 @@
          * WPS 文件查看地址
          */
         String VIEW_FILE = "/v2/view";
+
+        /**
+         * 判斷請求地址是否需要填充會話ID
+         *
+         * @param path 請求地址
+         * @return 包含會話ID佔位符時返回 true
+         */
+        static boolean needsSessionId(String path) {
+            return path != null && path.contains(SESSION_PLACEHOLDER);
+        }
+
+        /**
+         * 使用會話ID填充請求地址
+         *
+         * @param path      含有會話ID佔位符的請求地址
+         * @param sessionId 會話ID
+         * @return 填充後的請求地址
+         * @throws IllegalArgumentException 地址不含佔位符或會話ID為空時拋出
+         */
+        static String withSessionId(String path, String sessionId) {
+            if (!needsSessionId(path)) {
+                throw new IllegalArgumentException("Path has no session id slot: " + path);
+            }
+            if (sessionId == null || sessionId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Session id must not be blank");
+            }
+            return String.format(path, sessionId);
+        }
     }
 
     /**
